Linking a third-party account does not clean up after itself. When an authorization fails or is cancelled, profile values it already gathered stay in memory and can mix into the next attempt, even one for another platform. One kind of failed authorization also shows its message but leaves the progress dialog open. And a successful link is never saved or published on the user the way an unlink is. Every attempt should start with no leftovers and end with the progress dialog closed if it fails, and a new link should be recorded just as an unlink is.

I start with the data map, because that is where the least visible fault sits. Its comment says that each onComplete merges its map in and that the map is emptied right after an action 2 result is read. That is the only point at which the comment promises emptying. An attempt that never reaches action 2 has no such moment, and neither onError nor onCancel touches the map; they show a crouton and dismiss the progress dialog, nothing more.

A concrete case shows the effect. Suppose a WEIXIN attempt delivers a first map with uid set to "a1" and iconurl set to "pic1", and the user then cancels. Today the map still holds both entries. The user now taps the QQ row and that authorization delivers uid "q7" and name "n7" but no iconurl. After the merge the map holds uid "q7", name "n7" and iconurl "pic1", so the QQ profile is put together with a picture belonging to the other platform.

With the new lines the cancel empties the map, and the tap on the QQ row empties it again before the SDK is asked for anything. The same sequence then ends with uid "q7" and name "n7" only, and iconurl is simply absent. That is the honest result: the platform did not supply a picture, so none is passed on from elsewhere.

The second fault is in the tail of onComplete. When the action code is none of 0, 1 or 2, the code shows authorize_fail and stops there. Each row opens the progress dialog before it calls getPlatformInfo, so this ending leaves the dialog up. The branch for a missing infoEntity has the same gap. With an action of 5, for example, the user sees the failure message today while the progress dialog stays open; afterwards the message appears and the dialog closes, exactly as onError already does it.

The third fault is an asymmetry between unlinking and linking. On a successful unlink the code calls user.save() and KuyuApplication.setUser(user), then posts UpdatePersonInfoEvent and shows a toast. On a successful link it sets the flag and the display name, posts the event and shows its toast, and its own comment states that it calls neither save() nor setUser. So after linking WEIXIN, the object in memory says bound while the stored copy probably still says unbound, until something else happens to save the user.

These three faults share one cause: an attempt has no clear beginning or end in the code. Each row writes out its own start, each failure path writes out its own ending, and the two server successes finish in different ways. Fixing each gap where it stands would work, but the next path someone writes could miss a step again. I prefer to give the flow one start, one unsuccessful ending and one successful ending.

The start becomes startAuthorize, which takes the platform and whether its app has to be installed. It clears the map, shows the progress dialog, checks for the app when required and then calls getPlatformInfo. The WEIXIN and QQ rows carry the same install check today, differing only in the platform, while the SINA row goes straight to the SDK. That difference is deliberate in the current comment, so I keep it as an argument and do not impose the check on all three.

The unsuccessful ending becomes abandonAttempt, which empties the map, shows the given message and dismisses the dialog. The missing-app case, both failure branches of onComplete, onError and onCancel all go through it. The order of crouton first and dismissal second is what onError, onCancel and the install check already use, so those paths look the same to the user. Only the two onComplete branches gain a dismissal they lack today.

Clearing at both ends may look redundant, but the two moments cover different cases. Clearing on failure means a dead attempt does not keep profile values around for no reason. Clearing at the start covers an attempt that never calls back at all, for instance when the user returns from the other app without finishing. I could rely on the start alone for correctness, yet dropping the values as soon as they are useless costs one line.

I also consider handing each attempt its own map and its own listener object. That would isolate attempts even more strongly, but the listener passes itself to getPlatformInfo again for the intermediate codes, so the rewrite would reach much further into the callback logic. The remaining gap is a late callback from an old attempt that arrives while a new one is running: it would still merge into the shared map. That is rarer, and I leave it alone here because telling the two apart depends on what the SDK reports, which still has to be checked.

The successful ending becomes publishUser, with the toast text as its argument. It keeps the order that the unlink path follows today: save, then setUser, then the event, then the toast. The order matters, since listeners that refresh on the event should find the stored user and the application's user already in agreement. Linking now goes through the same steps after its switch has set the flag and the name, so the display name is saved together with the flag.

Calling setUser on a link has one consequence worth stating. This helper works on the user object it holds, and publishing it makes that object the application's user. If another part of the program has replaced the user in the meantime, the held one wins. Unlinking behaves this way already, so linking takes on the same rule and not a new one, and a different policy would have to cover both.

Two comments stop being true and have to follow. The one on the map must also name the start and the failure of an attempt as moments when it is emptied. The one in the link callback, which says that the method does not call save() or setUser, must now say that saving follows the switch. The remark about the SINA row having no install check moves next to the argument that expresses it.

A test should pin down four things. After a first map followed by onCancel, or by onError, the map is empty. After a first map with no callback following, a tap on another unlinked row starts from an empty map. An onComplete with an action such as 5 both shows authorize_fail and closes the progress dialog. And a successful link for "wx" saves the user with the flag and the name set, and hands it to setUser before UpdatePersonInfoEvent is posted, while an unlink keeps doing what it does now.

@@ -55,8 +55,8 @@
     private User user;
     private final UMShareAPI mShareAPI;
     /**
-     * Shared across auth callbacks: each onComplete merges its map in, and the map is emptied
-     * right after an action 2 result is read.
+     * Shared across auth callbacks: each onComplete merges its map in. The map is emptied when an
+     * attempt starts, when it fails or is cancelled, and right after an action 2 result is read.
      */
     Map<String, String> data = new HashMap<>();
     /**
@@ -79,34 +79,14 @@
                 if(user.isHasBindWX()) {
                     showUnbindDialog("wx");
                 }else {
-                    showProgressDialog();
-                    SHARE_MEDIA wxPlatForm = SHARE_MEDIA.WEIXIN;
-                    // When the app is not installed, the crouton is shown and the progress dialog
-                    // is closed before returning, so no spinner is left open.
-                    boolean isInstall = mShareAPI.isInstall(activity, wxPlatForm);
-                    if (!isInstall) {
-                        showCrouton(R.string.install_app);
-                        dismissProgressDialog();
-                        return;
-                    }
-                    // The result arrives in umAuthListener.onComplete, which may call
-                    // getPlatformInfo again before the profile is read.
-                    mShareAPI.getPlatformInfo(activity, wxPlatForm, umAuthListener);
+                    startAuthorize(SHARE_MEDIA.WEIXIN, true);
                 }
                 break;
             case R.id.ll_qq:
                 if(user.isHasBindQQ()) {
                     showUnbindDialog("qq");
                 }else {
-                    showProgressDialog();
-                    SHARE_MEDIA qqPlatForm = SHARE_MEDIA.QQ;
-                    boolean isInstall = mShareAPI.isInstall(activity, qqPlatForm);
-                    if (!isInstall) {
-                        showCrouton(R.string.install_app);
-                        dismissProgressDialog();
-                        return;
-                    }
-                    mShareAPI.getPlatformInfo(activity, qqPlatForm, umAuthListener);
+                    startAuthorize(SHARE_MEDIA.QQ, true);
                 }
 
                 break;
@@ -114,13 +94,49 @@
                 if(user.isHasBindWB()) {
                     showUnbindDialog("wb");
                 }else {
-                    showProgressDialog();
-                    SHARE_MEDIA sinaPlatForm = SHARE_MEDIA.SINA;
                     // The SINA row goes straight to getPlatformInfo with no isInstall check.
-                    mShareAPI.getPlatformInfo(activity, sinaPlatForm, umAuthListener);
-                }
-                break;
-        }
+                    startAuthorize(SHARE_MEDIA.SINA, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts one authorization attempt. The result arrives in umAuthListener.onComplete, which may
+     * call getPlatformInfo again before the profile is read.
+     */
+    private void startAuthorize(SHARE_MEDIA platform, boolean needsApp) {
+        // An earlier attempt may have ended without any callback, so its values are dropped here.
+        data.clear();
+        showProgressDialog();
+        if (needsApp && !mShareAPI.isInstall(activity, platform)) {
+            abandonAttempt(R.string.install_app);
+            return;
+        }
+        mShareAPI.getPlatformInfo(activity, platform, umAuthListener);
+    }
+
+    /**
+     * Common ending of every attempt that stops before the server is asked: nothing collected is
+     * kept, the reason is shown and no spinner is left open.
+     */
+    private void abandonAttempt(int resId) {
+        data.clear();
+        showCrouton(resId);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Common ending of a successful bind or unbind. Saves first and then publishes the same object
+     * app-wide, so the stored copy and the application's copy agree before listeners refresh on
+     * the event.
+     */
+    private void publishUser(int msgResId) {
+        user.save();
+        KuyuApplication.setUser(user);
+
+        EventBus.getDefault().post(new UpdatePersonInfoEvent());
+        CustomToast.showBlackToast(activity.getResources().getString(msgResId));
     }
 
     /**
@@ -185,14 +201,7 @@
                         user.setHasBindQQ(false);
                         break;
                 }
-                // Saves first and then publishes the same object app-wide, so the stored copy and
-                // the application's copy agree before listeners refresh on the event.
-                user.save();
-                KuyuApplication.setUser(user);
-
-                EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                String msg = activity.getResources().getString(R.string.relieve_success);
-                CustomToast.showBlackToast(msg);
+                publishUser(R.string.relieve_success);
             }
 
             @Override
@@ -255,24 +264,22 @@
                     showProgressDialog();
                     checkPlatformState(infoEntity, platFormType);
                 } else {
-                    showCrouton(R.string.authorize_fail);
+                    abandonAttempt(R.string.authorize_fail);
                 }
             } else {
                 // Any action code other than 0, 1 or 2 counts as a failed authorization.
-                showCrouton(R.string.authorize_fail);
+                abandonAttempt(R.string.authorize_fail);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            showCrouton(R.string.authorize_fail);
-            dismissProgressDialog();
+            abandonAttempt(R.string.authorize_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            showCrouton(R.string.authorize_cancel);
-            dismissProgressDialog();
+            abandonAttempt(R.string.authorize_cancel);
         }
     };
 
@@ -321,8 +328,8 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Sets the bound flag and stores the platform display name on the in-memory user;
-                // this method does not call save() or setUser.
+                // Sets the bound flag and the platform display name on the in-memory user;
+                // publishUser below then saves both together.
                 switch (platform) {
                     case "wx":
                         user.setHasBindWX(true);
@@ -338,9 +345,7 @@
                         break;
                 }
 
-                EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                String msg = activity.getResources().getString(R.string.bind_success);
-                CustomToast.showBlackToast(msg);
+                publishUser(R.string.bind_success);
             }
 
             @Override
